When a page of featured users arrives, every record in it is converted with UserUtils.syncUser directly in the response handler, which on Android normally means the main thread. The larger the page, the longer that thread is held, and this happens on every page while someone is scrolling the list. Please keep the conversion work off the main thread. Callers should still get the same users in the same order, with the same next key and on the main thread, and the successful state should still be reported only once the page is converted.

The response handler does more than route a result. Once it has ruled out an unsuccessful status, a null body and an empty list, it allocates an ArrayList, loops over the body calling UserUtils.syncUser on each record, posts SUCCESSFUL and calls the callback, all in one uninterrupted stretch. The request is enqueued through Retrofit, and on Android Retrofit delivers enqueued callbacks on the main thread unless the client is configured with another executor. So the loop most likely runs where frames are drawn.

The cost grows with the page. syncUser is called once per record, and going by its name it probably reconciles the backend record with a locally stored user, which would make each call considerably more than a field copy. Even if a single call is cheap, the handler has no upper bound of its own: it holds the thread for as long as the whole page takes. This is the hot path of the class, because every page that loads successfully goes through it, typically while the list is moving.

The list is already presized from the body, so there is nothing worth gaining inside the loop. What matters is where the loop runs. I want the handler to decide only whether the response is usable, pass a usable body to a worker, and return at once. The failure branch stays in the handler, since posting FAILED costs next to nothing.

One alternative is to run the request synchronously on whichever thread asks for the page, because Paging usually calls its load methods on a background executor. I reject that. The method that loads a page is public, so a caller on the main thread would then block on the network, and the callback would run on a different thread from today's. Keeping the request enqueued and moving only the conversion is a much narrower change.

For the worker I choose a single thread shared by all instances. The factory constructs sources with new FeaturedUsersDataSource(), so an executor per instance would leave a thread behind for each source unless something shut it down, and a data source has no obvious owner for that duty. One thread also means pages handled here are still converted one at a time, as they are when they all pass through one response thread. A wider pool might finish sooner, but it would let syncUser run concurrently with itself, which I have no grounds to assume is safe.

The callback has to come back to the main thread. The implementations, CallbackDispatcher and MultiCallbackAdapter, take the list and the key in onUsersLoaded, and they may well rely on the thread they are called on today. So the worker posts its finished list through a Handler on the main looper. If the client turns out to set its own callback executor, delivery would move from that executor to the main thread, so that setting should be checked.

Order matters as well. At present postValue(SUCCESSFUL) comes immediately before onUsersLoaded, and when both happen on the main thread the posted value reaches observers only after the callback returns. If the worker posted the state itself, observers could see SUCCESSFUL before the page was delivered. I therefore keep the two calls together, in the same order, inside the runnable that goes to the main thread. Until it runs, the state has not moved to SUCCESSFUL, which is accurate because the page is not ready yet.

Take a request at offset 0 with size 20 that returns 20 records. Today the handler makes 20 syncUser calls, posts SUCCESSFUL and calls the callback with 20 users and key 20 before it returns. Afterwards the handler only queues the body with key 20; the worker makes the 20 calls in body order, and the main thread then posts SUCCESSFUL and passes on the same 20 users and the same key. With an empty body, both versions post FAILED and never invoke the callback, and the worker is not involved.

An exception from syncUser deserves a thought. Today it escapes from the handler. I hand the work over with execute rather than submit, so it still surfaces as an uncaught exception on the worker instead of vanishing into a Future nobody reads. The assumption that most needs checking is that syncUser tolerates being called off the main thread, including while other code in the program calls it on the main thread. If it touches views or unsynchronised shared state, that has to be settled first.

A test should pin down the division of labour: syncUser runs on a thread other than the main one, while onUsersLoaded runs on the main one. It should also check that a page at offset 20 with size 20 delivers key 40 with the users in body order, that SUCCESSFUL is not posted before conversion has finished, and that an empty body ends in FAILED without a callback. The header comment and the comment on the callback interface should state the threading, since implementers now have a definite guarantee to rely on.

@@ -2,11 +2,15 @@
  * Supplies a paged list of users by fetching offset-based pages from the featured-users request
  * over Retrofit. Both load entry points go through loadPage, which posts RUNNING, enqueues the
  * request and, for a non-empty successful body, converts each backend record with
- * UserUtils.syncUser before posting SUCCESSFUL and handing the list and next key to the callback.
+ * UserUtils.syncUser on a background thread, then returns to the main thread to post SUCCESSFUL
+ * and hand the list and next key to the callback.
  * Keys are item offsets, not page numbers. loadBefore does nothing, so no pages are ever loaded
  * before the first one.
  */
 package app.paging;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -21,12 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.dispatch6.CallbackDispatcher;
 import app.friends.adapters.MultiCallbackAdapter;
 import user.util.UserUtils;
 
 public class FeaturedUsersDataSource extends PageKeyedDataSource<Long, User> {
+    /**
+     * Runs the record conversion. It is shared by all sources and has a single thread, so pages are
+     * converted one at a time and a new source does not bring a new thread with it.
+     */
+    private static final Executor CONVERSION_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Takes converted pages back to the main thread, where the callbacks are invoked.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Progress of the most recent page request; postValue lets it be written from any thread.
      */
@@ -63,12 +80,9 @@
                 if (!response.isSuccessful() || response.body() == null || response.body().isEmpty()) {
                     loadState.postValue(PagingState.FAILED);
                 } else {
-                    ArrayList<User> result = new ArrayList<>(response.body().size());
-                    for (UserBackend backend : response.body()) {
-                        result.add(UserUtils.syncUser(backend));
-                    }
-                    loadState.postValue(PagingState.SUCCESSFUL);
-                    callback.onUsersLoaded(result, position + pageSize);
+                    // Only hand the body over here: converting a whole page would hold up the
+                    // thread that delivers responses.
+                    convertPage(response.body(), position + pageSize, callback);
                 }
             }
 
@@ -82,8 +96,31 @@
     }
 
     /**
+     * Converts the records in order on the conversion thread. SUCCESSFUL is posted and the callback
+     * invoked together on the main thread, once the whole page is ready.
+     */
+    private void convertPage(final List<UserBackend> backends, final Long nextKey, final UsersLoadedCallback callback) {
+        CONVERSION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<User> result = new ArrayList<>(backends.size());
+                for (UserBackend backend : backends) {
+                    result.add(UserUtils.syncUser(backend));
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadState.postValue(PagingState.SUCCESSFUL);
+                        callback.onUsersLoaded(result, nextKey);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Implemented by the adapters built in loadAfter and loadInitial; nextPage is the offset for
-     * the following load.
+     * the following load. onUsersLoaded is called on the main thread.
      */
     public interface UsersLoadedCallback {
         void onUsersLoaded(ArrayList<User> result, Long nextPage);
